The travel screen ignores Android audio focus. It starts its ambient sounds without asking for focus and never reacts when another app takes over the output. During a phone call, an alarm or another music app, the place's sounds keep playing over it, and the play/pause icon and VU meter stay as they were.

The screen should behave like a well-mannered audio app:
- It asks for focus before it plays.
- It pauses when focus is lost and shows that it is paused.
- After a short interruption it resumes on its own, but only if it was playing before.
- It gives focus back when it leaves.

A pause made by the user must never be undone automatically.

The activity exists to play a place's sounds through a `Player`, yet it treats the audio output as if it owned it. `onCreate` calls `player.startAudio(true)` as soon as the start bus is wired. The FAB calls `playerNext.startAudio(true)` after each switch. The play/pause button calls `player.startAudio(false)`. None of these goes through `audioManager`, even though the activity already holds that manager in a static field to read the music stream volume. Nothing registers an `AudioManager.OnAudioFocusChangeListener`, so the system has no way to tell this screen that a call or another player has started. The sounds run on, and the UI keeps showing the pause icon and a moving VU meter.

The result is simple: a user listening to a place who gets a call hears the ambient sound keep going. Coming back from the call does not restore any state, because nothing was ever paused. The same happens when another media app starts. Both sources then play at once until the user finds this screen again and presses pause.

The fix is the standard focus contract.

The activity requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before any start, through one small helper that returns whether the request was granted. A single listener, held in a final field, handles the changes:
- On a permanent `AUDIOFOCUS_LOSS` it pauses, shows the paused state and abandons focus. After a permanent loss the user has to press play again.
- On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses only if `player.isPlaying()` is true, and records in a flag that the pause was caused by focus.
- On `AUDIOFOCUS_GAIN` it resumes with `player.startAudio(false)`, but only when that flag is set.

The flag is what keeps a user's own pause from being overridden. If the user has paused and a call comes in, `isPlaying()` is false at the loss, so the flag stays false and the later gain does nothing.

Ducking needs a note. The activity has no volume control on `Player`; it only passes the initial volume to the constructor. I would rather not call something on `Player` that this activity does not use today. So a can-duck loss is handled like a transient loss: pause, then resume on gain. For ambient soundscapes, pausing under a navigation prompt is acceptable and much better than playing at full volume over it.

The UI part repeats the same two lines in both branches of the play/pause listener: set the play or pause drawable, then stop or resume the VU meter. The play/pause listener already has both branches, and the focus handler needs both as well. I pull them into one `showPlaying(boolean)` helper and use it from the button, the focus handler, the end of a switch and the back path. That keeps the icon and meter consistent with each other wherever playback changes.

Using the helper at the end of a switch also fixes a related inconsistency. Today a switch ends with only `vuMeterView.resume(true)`. If the user had paused before pressing the FAB, the new player starts while the button still shows the play arrow. Now that a focus loss can also leave the play arrow showing, a switch has to set the pause icon explicitly, because the new player does start.

The play/pause button changes in two ways. Any press clears the focus flag, since the user has now taken control. Starting goes through the focus request: if focus is refused, for example during a call, the press does nothing rather than playing over the call.

The FAB gets its request right inside the `endFade > 1` gate, before `endFade` is reset to 0. If focus is refused, the handler returns at once. No bus has been created, the old player has not been stopped and `endFade` keeps its value, so a later press can still switch.

I considered requesting focus just before `playerNext.startAudio(true)` instead. That would leave a half-finished switch if the request failed: the old player stopped, the `player` field replaced by a player that never started, and a start buffer that never emits. `endFade` would then stay below 2 forever and lock the FAB. Checking first avoids all of that.

The ads branch pauses the player and starts another activity, so it abandons focus as well. Otherwise this screen would keep a claim on the output while it is in the background.

`onCreate` needs care because of `endFade`. The first start bus only sets `endFade` to 2 once `audios.size()` values have arrived, and those presumably come from the fade-in that `startAudio(true)` begins. If the initial request is refused and I simply skip the start, nothing ever reaches that bus and the FAB stays dead for the whole visit. So on refusal I show the paused state and set `endFade` to 2 directly, since nothing will fade in.

That is safe for the next FAB press. The existing code already stops a paused player with `stopAudio(false)`, and it relies on that path to publish on the end bus. If the user later presses play, any values a non-fading start may publish on the old start bus would only set `endFade` to 2 again, which does no harm.

Leaving the screen needs its own handling. `onBackPressed` pauses the player and starts `HomeActivity` without finishing this activity. If focus were kept, a later `AUDIOFOCUS_GAIN` could find the flag set and restart the sounds behind the home screen. So the back path clears the flag, abandons focus and shows the paused state. When the user returns, the button then honestly shows play.

I also add `onDestroy` to abandon focus, so a destroyed activity does not leave its listener registered with the audio manager. `abandonAudioFocus` is harmless when focus is not held, so calling it on several paths does not need extra bookkeeping. `audioManager` is always assigned in `onCreate` before any of these paths can run.

A worked example shows the difference. A place is playing, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`:
- Today nothing happens: the sounds keep playing and the icon shows pause.
- With the change, `isPlaying()` is true, so the flag becomes true, `pauseAudio(false)` runs, the icon becomes the play arrow and the meter stops.
- When the call ends and `AUDIOFOCUS_GAIN` arrives, the flag is true, so it is cleared, `startAudio(false)` resumes and the icon returns to pause.

A second example: the user pauses, then another music app starts with a permanent `AUDIOFOCUS_LOSS`, and later focus is somehow regained. The loss clears the flag and abandons focus, so no gain callback is delivered and the screen stays paused until the user presses play. At that point a fresh request is made.

One interaction I cannot rule out from here is a transient loss during the fade-in. Pausing mid-fade may or may not still let `Player` publish its start values. If it does not, `endFade` may probably stay at 1 until the resumed start publishes. That would only delay the next switch, not break it, but it is worth checking in `Player`.

Tests should pin down these behaviours:
- A transient loss pauses a playing player and the following gain resumes it.
- A transient loss during a user pause leaves it paused after the gain.
- A permanent loss is not undone by anything except a play press.
- `onBackPressed` leaves the sounds paused even if a gain follows.
- A FAB press while focus is refused leaves `getAudio()` unchanged.

The existing test already calls `onBackPressed` and waits for player states through the audio list, so these cases probably fit the same style, with the focus changes driven through the system audio manager's shadow.

@@ -102,6 +102,24 @@
    */
   private int endFade;
   private BottomSheetLayout bottomSheet;
+  /**
+   * Set only when the sounds were playing and a transient focus loss paused them, so that the next
+   * focus gain resumes them. A pause made by the user never sets it, and any play/pause press,
+   * place switch or back press clears it.
+   */
+  private boolean pausedByFocusLoss;
+  /**
+   * Receives audio focus changes for the music stream while this screen holds focus.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+          new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      onFocusChange(focusChange);
+    }
+  };
 
 
   @Override
@@ -178,14 +196,15 @@
       {
           // The player field is read at click time, so after a switch this toggles the newest
           // player.
+          // The user now decides, so a later focus gain must not resume on its own.
+          pausedByFocusLoss = false;
           if (player.isPlaying()) {
               player.pauseAudio(false);
-              playpause.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-              vuMeterView.stop(true);
-            } else {
+              showPlaying(false);
+            } else if (requestFocus()) {
+              // Nothing starts while another app holds the output, such as during a call.
               player.startAudio(false);
-              playpause.setImageResource(R.drawable.ic_pause_white_48dp);
-              vuMeterView.resume(true);
+              showPlaying(true);
             }
       }
     });
@@ -222,7 +241,17 @@
               }
             });
     player.setAudioBusStart(mAudioBusStart);
-    player.startAudio(true);
+    if (requestFocus())
+    {
+      player.startAudio(true);
+    }
+    else
+    {
+      // Another app holds the output, so the place opens paused. Nothing fades in to fill the
+      // start bus, so the FAB is released here instead.
+      showPlaying(false);
+      endFade = 2;
+    }
 
     fab.setOnClickListener(new View.OnClickListener()
     {
@@ -232,6 +261,13 @@
         Tools.d("Endfade " + endFade);
         if (endFade > 1)
         {
+            // No switch while another app holds the output. Nothing has been stopped yet and
+            // endFade is untouched, so a later press can still switch.
+            if (!requestFocus())
+            {
+                return;
+            }
+            pausedByFocusLoss = false;
             // Cleared before the new buses exist, so further presses are ignored until both
             // buffers have emitted.
             endFade = 0;
@@ -272,6 +308,8 @@
             {
                 countAds = 0;
                 player.pauseAudio(false);
+                // The sounds stay paused behind the ads screen, so the output is handed back.
+                audioManager.abandonAudioFocus(focusListener);
 
                 Intent intent = new Intent(TravelActivity.this, FacebookAds.class);
                 intent.putExtra("lastPlace", prevPlace);
@@ -316,7 +354,9 @@
                 // After this, play/pause, back and the single-sound calls all act on the new
                 // place's player.
                 player = playerNext;
-                vuMeterView.resume(true);
+                // The new player is playing even if the old one was paused, so the button and
+                // the meter are set to match.
+                showPlaying(true);
               }
           }
       }
@@ -341,10 +381,21 @@
   public void onBackPressed() {
       // super.onBackPressed is not called, so this activity is not finished here; HomeActivity is
       // started on top of it with the sounds paused.
+      // Focus is given back and the flag cleared, so a later focus gain cannot restart the sounds
+      // behind the home screen.
+      pausedByFocusLoss = false;
       player.pauseAudio(false);
+      showPlaying(false);
+      audioManager.abandonAudioFocus(focusListener);
 
       final Intent intent = new Intent(this, HomeActivity.class);
       startActivity(intent);
+  }
+
+  @Override
+  protected void onDestroy() {
+      audioManager.abandonAudioFocus(focusListener);
+      super.onDestroy();
   }
 
 
@@ -401,4 +452,65 @@
     player.playSingleSound(index);
   }
 
+  /**
+   * Asks for audio focus on the music stream; true when the sounds may start.
+   */
+  private boolean requestFocus()
+  {
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void onFocusChange(int focusChange)
+  {
+    switch (focusChange)
+    {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app keeps the output: pause and wait for the user to press play again.
+        pausedByFocusLoss = false;
+        if (player.isPlaying())
+        {
+          player.pauseAudio(false);
+        }
+        showPlaying(false);
+        audioManager.abandonAudioFocus(focusListener);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // A call or a short prompt: pause only what is playing, and resume it on the next gain.
+        if (player.isPlaying())
+        {
+          pausedByFocusLoss = true;
+          player.pauseAudio(false);
+          showPlaying(false);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (pausedByFocusLoss)
+        {
+          pausedByFocusLoss = false;
+          player.startAudio(false);
+          showPlaying(true);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Keeps the play/pause icon and the VU meter in line with the playback state.
+   */
+  private void showPlaying(boolean playing)
+  {
+    if (playing) {
+      playpause.setImageResource(R.drawable.ic_pause_white_48dp);
+      vuMeterView.resume(true);
+    } else {
+      playpause.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+      vuMeterView.stop(true);
+    }
+  }
+
 }
